When a topic-refresh broadcast arrives, the story reply list falls back to its first page. A reader who has paged far down loses their place and has to scroll and load everything again. The same happens when the screen is recreated, for example on rotation. In both cases the list should reload and then return to the reply that was at the top of the screen, or close to it if that reply is gone. Readers already at the top, and anyone who pulls to refresh, should still get the newest replies from the start.

The topic-refresh branch of the receiver calls onRefresh, the same method the swipe gesture uses. That sends an empty cursor with true, and when the answer comes back resultStorySeriesReply clears replyList before adding what arrived. A full page is 20 replies, judging by the size check that turns load more off, so one broadcast shrinks a list of any length to at most one page. For a pull that is right, because the reader asked for it. For a broadcast the reader did nothing, and the text under their eyes disappears.

Recreation ends in the same state by another road. init reads classifyId from the arguments and calls initDatas, which always asks for the first page. It receives savedInstanceState but takes nothing from it. StorySeriesInfoActivity builds the fragment from a series id alone, so no place could come from there either, and newInstance can stay as it is.

Both cases need the same thing, which is to know a reply, reload, and page forward until that reply is loaded again. Remembering only an index would be simpler, but a topic refresh probably means that something in the topic has changed, and one new reply at the top shifts every index. The replyId is already the paging cursor, so it is a dependable identity for the reply at the top of the screen. I keep the index as well, for use as a limit and as a fallback.

I considered asking for one large page instead of several ordinary ones. The presenter call takes only the id, a cursor and a flag, so that would mean changing the presenter and probably the server request. Walking the existing cursor stays inside this fragment. The cost is a few requests in a row for a reader who is deep in the list, which is no more than they would cause by scrolling back by hand.

The place is best read at the moment the reload's answer arrives, just before the list is cleared, rather than when the broadcast comes in. The reader may keep scrolling while the request is under way, and the later reading is the true one. So the broadcast only marks the reload as one that keeps the place, and the answer does the capture. Pull to refresh and the tap on the empty view both go through onRefresh, which withdraws that mark and any search still running, so they keep their present meaning.

Take 60 loaded replies with index 45 at the top of the screen, and a broadcast caused by one new reply. Today the answer leaves 20 replies, so the reader ends up no further than index 19 and the one they were reading is gone. With the new lines the first 20 do not contain the remembered id, so the next page is requested, then another. At 60 replies the id turns up at index 46 and the list scrolls there with the same pixel offset as before.

The search needs an end, because the remembered reply may have been deleted. I stop once the list is longer than the old index plus one page, which leaves room for 20 new replies above the old place. In the same example with the reply deleted, the sizes run 20, 40, 60, 80; 60 is not more than 65, so one more page is fetched, and 80 is enough. The list then settles on index 45, right where the missing reply was. A short or empty page ends the search too, with the index held within whatever is loaded.

A reader at the very top must not be pinned to the old first reply, or a new one would stay hidden above it. When the first visible position is 0, nothing is remembered and the reload behaves as it does now. The same check covers the value the layout manager returns when nothing is visible, and the upper bound covers the load-more footer, which sits just past the last reply.

The automatic paging and the adapter's own load-more can collide. After the first page replaces a long list, the view probably rests at the bottom with the footer on screen, so the adapter calls onLoadMoreRequested for the very page the search has just asked for, and the replies would appear twice. A flag that is true while a page is being fetched lets that second call fall through. Every answer clears it, and loadMoreComplete, already called for each answer, puts the footer back in order.

If a page fails, the flag must not stay set. onLoadState is probably the hook for that, since it already stops the pull spinner, so I clear the flag there as well. If it also fires just before a successful answer, clearing it there does no harm, but when exactly the base class calls it still has to be checked. A footer that had already begun to spin stays that way until the next answer, which is also what these lines leave behind after a failed page today.

The search should not fight the reader. If they start dragging while further pages are loading, a later jump would pull the list out from under them. A scroll listener therefore drops the remembered reply as soon as a drag begins. The page already on its way is still appended in the normal manner, and paging carries on from there.

For recreation I save the id and the index in the fragment's state and read them back before initDatas. I leave the pixel offset out, because reply heights can change with the screen width, so the reply simply lands at the top edge. Saving also happens when the activity is merely stopped, so a place read only for saving has to be dropped again afterwards; otherwise the next ordinary page would throw the reader back to it. A search still running at that moment is saved unchanged, which covers two rotations in quick succession.

One weakness remains as it is. Answers carry no mark of the request they belong to, so a page requested before a reload and answered after it can still be appended out of order. That can happen today, and solving it would need the presenter to identify or cancel requests. I leave it alone and keep the search tied to replyList as it stands after each answer. The comments that say onRefresh does the initial load, or that the receiver calls it, become untrue, so they change with the behaviour.

Tests should drive resultStorySeriesReply with a fake presenter. They should pin down the cursors and the final position for the 60-reply example, the stop at 80 when the reply is gone, and the fallback on a short page. They should also check that a reader at position 0 causes no extra requests, that a pull cancels a running search, and that onLoadMoreRequested during a search sends nothing. A last case should save the state mid-list, feed a load-more answer to the same fragment, and see that it does not jump.

@@ -3,7 +3,9 @@
  * broadcast receiver, reads classifyId from the arguments, builds the adapter and requests the
  * first batch, then wires the refresh and load-more listeners. Each request gives the presenter a
  * reply-id cursor and a clear flag. The answer comes back through resultStorySeriesReply. A
- * topic-refresh broadcast reloads from scratch, and the receiver is unregistered in onDestroyView.
+ * topic-refresh broadcast reloads from the first page and then returns to the reply that was at the
+ * top of the screen, and the saved state does the same for a recreated view. The receiver is
+ * unregistered in onDestroyView.
  */
 package cn.telbevo.ps.ui.learn.fragments;
 
@@ -51,6 +53,19 @@
     private String classifyId;
     private List<LearnComment> replyList = new ArrayList<LearnComment>();
     private StoryReplyAdapter replyAdapter;
+    private LinearLayoutManager layoutManager;
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_REPLY_ID = "placeReplyId";
+    private static final String STATE_REPLY_POSITION = "placePosition";
+    // True when the latest reload has to bring the reader back to the same reply.
+    private boolean keepPlace;
+    // True between the request for a further page and its answer.
+    private boolean pageLoading;
+    // The reply to return to, or null when no place is being searched for.
+    private String restoreReplyId;
+    private int restorePosition;
+    private int restoreOffset;
     @PresenterVariable
     StorySeriesPresenter presenter;
 
@@ -66,7 +81,8 @@
                     || action.equals(ReceiverCommon.MUSIC_DURATION)
                     || action.equals(ReceiverCommon.UPDATE_ACTION)) {
             } else if (action.equals(ReceiverCommon.UPDATE_STORY_TOPIC_REFRESH)) {
-                onRefresh();
+                // The reader did not ask for this reload, so it must not cost them their place.
+                reloadReplies(true);
             }
         }
     };
@@ -84,8 +100,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         registerReciver();
-        // classifyId must be set before initDatas, whose onRefresh sends it to the presenter.
+        // classifyId must be set before initDatas, which sends it to the presenter.
         classifyId = getArguments().getString("classifyId");
+        if (savedInstanceState != null) {
+            restoreReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            restorePosition = savedInstanceState.getInt(STATE_REPLY_POSITION);
+            restoreOffset = 0;
+        }
         initDatas();
         // setListener must follow initDatas, which creates the replyAdapter it attaches listeners
         // to.
@@ -94,14 +115,24 @@
 
     private void initDatas() {
         replyAdapter = new StoryReplyAdapter(replyList);
-        LinearLayoutManager liearLayout = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(liearLayout);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new RecyclerviewItemDivider(getActivity(), 1));
         rv.setAdapter(replyAdapter);
-        onRefresh();
+        // Not onRefresh, which would drop a place taken from the saved state.
+        reloadReplies(false);
     }
 
     private void setListener() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls during the search is not pulled away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreReplyId = null;
+                }
+            }
+        });
         srf.setOnRefreshListener(this);
         srf.setColorSchemeResources(R.color.rl_fbb602, R.color.rl_9cd530, R.color.rl_30d5b0, R.color.rl_5babe7);
         replyAdapter.setOnLoadMoreListener(this);
@@ -127,25 +158,97 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in init, so the receiver stops calling onRefresh once the
-        // view is gone.
+        // Pairs with the registration in init, so the receiver stops reloading the replies once
+        // the view is gone.
         BroadcastUtils.unregisterReceiver(getActivity(), receiver);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searching = restoreReplyId != null;
+        if (!searching && layoutManager != null) {
+            rememberPlace();
+        }
+        if (restoreReplyId != null) {
+            outState.putString(STATE_REPLY_ID, restoreReplyId);
+            outState.putInt(STATE_REPLY_POSITION, restorePosition);
+        }
+        // A place read only for saving must not start a search when the next page arrives.
+        if (!searching) {
+            restoreReplyId = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // The reader asked for the newest replies, so no earlier place is searched for.
+        restoreReplyId = null;
+        reloadReplies(false);
+    }
+
+    private void reloadReplies(boolean keep) {
+        keepPlace = keep;
         // An empty cursor with true marks a reload whose result replaces the current replies.
         presenter.learnSeriesReplyRequest(classifyId, "", true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The search for a place may already have asked for this page.
+        if (!pageLoading) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        pageLoading = true;
         // The last reply's replyId is the cursor, and false makes the result append after the
         // existing replies.
         String replyId = replyList.get(replyList.size() - 1).replyId;
         presenter.learnSeriesReplyRequest(classifyId, replyId, false);
     }
 
+    /**
+     * Notes the first visible reply. At the top of the list nothing is noted, so that new replies
+     * come into view there.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= replyList.size()) {
+            return;
+        }
+        restoreReplyId = replyList.get(position).replyId;
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position))
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted reply, or asks for the next page while it is not loaded yet. The search
+     * ends one page past the old position, and the old position is used instead.
+     */
+    private void restorePlace(boolean hasMore) {
+        int position = -1;
+        for (int i = 0; i < replyList.size(); i++) {
+            if (restoreReplyId.equals(replyList.get(i).replyId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && hasMore && replyList.size() <= restorePosition + PAGE_SIZE) {
+            requestNextPage();
+            return;
+        }
+        if (position < 0) {
+            position = Math.min(restorePosition, replyList.size() - 1);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restoreReplyId = null;
+    }
+
     @Override
     public void onEmptyClickListener() {
         onRefresh();
@@ -169,13 +272,18 @@
         // For example, a refresh returning 20 replies replaces the list and keeps load more on. A
         // page of 5 appends and turns it off. An empty or null refresh shows the no-data view,
         // while an empty page only turns load more off.
+        pageLoading = false;
         if (isChecked) {
+            // Read before the clear, while the old replies are still on screen.
+            if (keepPlace && restoreReplyId == null) {
+                rememberPlace();
+            }
             replyList.clear();
         }
         if (list != null && list.size() > 0) {
             replyList.addAll(list);
             //设置自动加载
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 replyAdapter.setEnableLoadMore(false);
             } else {
                 replyAdapter.setEnableLoadMore(true);
@@ -190,13 +298,18 @@
         replyAdapter.loadMoreComplete();
         replyAdapter.notifyDataSetChanged();
         srf.setRefreshing(false);
-
+        // Comes last, when the adapter already knows about the new replies.
+        if (restoreReplyId != null) {
+            restorePlace(list != null && list.size() >= PAGE_SIZE);
+        }
     }
 
     @Override
     public void onLoadState() {
-        // Keeps the base handling and also stops the pull spinner.
+        // Keeps the base handling, allows a further page to be requested again and also stops the
+        // pull spinner.
         super.onLoadState();
+        pageLoading = false;
         srf.setRefreshing(false);
     }
 
